Each buy type in the spec configuration response arrives with an id, but we drop it and keep only the code and the name. A screen that remembers or receives a buy type id therefore cannot tell which entry it belongs to. Keep the id readable and settable on each buy type, and let callers get the matching entry from the configuration by id, or null if there is none.

BuyTypeBean has two fields, buyTypeCode and buyTypeName, yet the sample payload in its own comment reads buyTypeCode "3", buyTypeName "5-10倍" and id "1". The Javadoc above the class admits that an id in the response is not stored. The value is therefore lost as soon as the response is turned into objects, and nothing later can recover it. The code "3" is no substitute, because in that same sample it differs from the id "1".

The first half of the answer is a String field called id with a plain getter and setter. String is right because the sample quotes the value, and it matches the two fields already there. The name has to be exactly id, since the response is probably mapped by field name; a more descriptive name would stay null without any warning. The Javadoc sentence saying there is no id field becomes false, so it has to be rewritten to say that id is kept and is distinct from the code.

The second half is a lookup next to setBuyTypeList, in the class that owns the list. I could stop at the getter and let each screen loop over the entries, but then every screen has to handle a missing list and compare strings correctly by itself. Replacing the list with a map keyed by id would change what setBuyTypeList accepts and the shape the response is read into, so a linear search over what is most likely a short list is the better fit. I call it findBuyTypeById rather than giving it a get prefix, so that it does not look like another property of the response.

With the sample entry, the present class yields "3" and "5-10倍" and has nowhere to put "1". Afterwards getId returns "1", findBuyTypeById("1") returns that entry, and findBuyTypeById("3") returns null unless some other entry really has the id "3". The lookup also returns null when buyTypeList is null or the requested id is null. That second check matters: without it the equals call would throw on a null argument. An entry that arrives without an id simply never matches, because the comparison is made from the requested id. If two entries share an id, the first in list order wins.

BuyTypeBean is Serializable and declares no serialVersionUID beside its fields, so a new member changes the default one. That is harmless for objects passed around within a running app, but I still have to check that no serialized copy is kept across app updates. ProductDetailActivityMy takes a SpecListData in dealSpecList, and nothing it relies on changes its signature. A test should read the sample entry and pin its id, then cover a match, a miss, a null id, a null list and an entry without an id.

@@ -102,15 +102,24 @@
 
 
     /**
-     * Holds only buyTypeCode and buyTypeName. There is no id field, so an id in the response is
-     * not stored here.
+     * Holds the id, buyTypeCode and buyTypeName of one buy type. The id and the code are separate
+     * values and can differ. The id is null when the response omits it.
      */
     public class BuyTypeBean implements Serializable{
         /**
             buyTypeCode":"3","buyTypeName":"5-10倍","id":"1"
         */
+        private String id;
         private String buyTypeCode;
         private String buyTypeName;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
 
         public String getBuyTypeCode() {
             return buyTypeCode;
@@ -215,5 +224,21 @@
         public void setBuyTypeList(List<BuyTypeBean> buyTypeList) {
             this.buyTypeList = buyTypeList;
         }
+
+        /**
+         * Returns the first buy type whose id equals buyTypeId, or null when the list is absent,
+         * buyTypeId is null or nothing matches.
+         */
+        public BuyTypeBean findBuyTypeById(String buyTypeId) {
+            if (buyTypeList == null || buyTypeId == null) {
+                return null;
+            }
+            for (BuyTypeBean buyType : buyTypeList) {
+                if (buyTypeId.equals(buyType.getId())) {
+                    return buyType;
+                }
+            }
+            return null;
+        }
     }
 }
